An ad type that is switched off in the ads config still has a say in which mediation SDK is chosen. If a disabled banner names one mediator while the enabled interstitial and rewarded types both name another, the parser treats this as a conflict and falls back to the default mediator, although every ad type in use agrees. Switched-off ad types should not cause such a conflict. Configs that already resolve to a single mediator must keep it, enabled ad types that really disagree must still get the default, and so must disabled ads.

The parser has to settle on one mediation SDK for the whole ads configuration. Today it collects the `network` of `bannerConfig`, `interstitialConfig` and `rewardedConfig` into `mediators`, resolves each string with `AdNetwork.fromString`, and keeps the distinct results in `allMediators`. Only a set of size 1 is looked up in `supportedMediators`. Any other size ends at `defaultMediator`, which is `ApplovinMaxSupport`.

The gap is that this collection never looks at whether an ad type is switched on. The three `isEnabled` flags are read a few lines earlier, in `hasEnabledAdType`, but only to answer whether any type is on at all. Their individual values are lost after that. A disabled type that still carries an old mediator section therefore counts as much as one that is in use, and one stale name is enough to turn an agreement into a conflict.

Take a config where ads are on, the banner flag reads as false and the banner names the network of `ApplovinMaxSupport`, while the interstitial and rewarded types are on and both name the network of `LevelPlaySupport`. Under the present lines `allMediators` has two entries, the size check fails, and the result is `ApplovinMaxSupport`. That is the mediator of the one type nobody wants to show. The header says the mediator config is built from this choice and the post-bid configs are mapped with it, so the wrong pick spreads through the rest of the result.

The direct cure would be to build the set from enabled types only, always. I don't want that, because it changes configs that resolve without trouble today. Suppose the disabled banner names the network of `LevelPlaySupport`, and the two enabled types name nothing. At present the set has one entry and `LevelPlaySupport` is chosen. Filtering unconditionally would leave an empty set and move that config to `ApplovinMaxSupport`. A rule meant to remove false conflicts should not take away a choice that has no conflict.

So I apply the flags only as a tie-breaker. `allMediators` stays the set of everything named. A second set, `enabledMediators`, holds what the switched-on types name. `mediatorCandidates` is `enabledMediators` when `allMediators` has more than one entry, and `allMediators` otherwise. In the first example `allMediators` has size 2, `enabledMediators` has size 1, and the lookup returns `LevelPlaySupport`. In the second example `allMediators` has size 1, so it is used as it stands and the answer is the same as before.

Another route would be to blank out the section of a disabled type before anything else reads it. The fallback in the flag reading rules this out: `asBoolean(true, ...)` treats a missing config or flag as enabled, so a removed section would probably make the disabled type look switched on to later code. It would also hide the other values of that section from the mappers. Keeping the DTO untouched and limiting the new rule to mediator selection is much narrower.

To have the flags at hand, I replace the local `hasEnabledAdType` function with three values: `isBannerTypeEnabled`, `isInterTypeEnabled` and `isRewardedTypeEnabled`. They are read from `dto` with the same `true` fallback, and `isAdsEnabled` combines them with the master flag exactly as the function did. The word `Type` in the names separates the configured switch from any enabled state computed for a mapped config. Reading them once also means the gate and the tie-breaker cannot disagree about what enabled means.

The pairing of network and flag has to happen before duplicates are merged. The present `setOf` over strings drops repeated names, which would lose track of which type said what. I therefore use a list of pairs, resolve each name to an `AdNetwork`, and only then build the two sets. The resolved networks are still what gets compared, so two strings that resolve to the same `AdNetwork` still count as one. `AdNetwork.fromString` may now run twice for a repeated string, which is probably a plain lookup and costs nothing worth avoiding.

Several edge cases end where they do today. When ads are disabled, `validDto` is null, all three networks are null, both sets are empty, and the default is used. When two enabled types name different networks, `enabledMediators` still has two entries and the default is used. When two disabled types disagree and the only enabled type names nothing, narrowing gives an empty set, which is again the default. A single remaining network that is outside `supportedMediators` still reaches the `run` block that logs and returns `defaultMediator`.

One further outcome does change, and it is intended. If a disabled type names an unsupported network and the enabled types agree on a supported one, the enabled choice now wins. In the reverse case, where the enabled types agree on an unsupported network, the result is still the default, but the message logged is the unsupported one instead of the one about different mediators. That describes the config more accurately, and the message texts themselves stay as they are.

`AdsConfigManagerImpl` creates the mapper without arguments and calls `parse(null)` to get a starting config. The constructor and the signature of `parse` are not affected. A default `AdsConfigDto` probably names no mediators, so that call should keep giving the default. The comments need care, though: the header, the KDoc of `defaultMediator`, the note about the `{null}` set and the size example all describe the old rule, so each has to be brought in line.

Tests should pin the first example to `LevelPlaySupport`, and repeat it with the interstitial and then the rewarded type as the disabled one, since each flag is paired with its network by hand. They should also fix the second example, so that nobody later simplifies the rule to unconditional filtering. Two enabled types that disagree, and a disabled master flag, should both give `ApplovinMaxSupport`. A last case should leave out the `isEnabled` flag on one of two disagreeing types and expect the default, because a missing flag counts as enabled.

@@ -2,9 +2,10 @@
  * Builds the whole ads configuration from a config DTO that may be null. First, ads count as
  * enabled only if the master flag allows it and at least one ad type is enabled. If not, every
  * mapper after that receives a null DTO. One mediation SDK is chosen from the networks named by
- * the three ad types. Either a MAX or a LevelPlay mediator config is built from that choice. Each
- * post-bid network config is then mapped with that mediator config. The banner, interstitial and
- * rewarded configs come last, because they look up those network configs by name.
+ * the three ad types. If they name different ones, only the ad types that are switched on decide.
+ * Either a MAX or a LevelPlay mediator config is built from that choice. Each post-bid network
+ * config is then mapped with that mediator config. The banner, interstitial and rewarded configs
+ * come last, because they look up those network configs by name.
  */
 package adconfig
 
@@ -120,8 +121,8 @@
     val interstitialConfigMapper = InterstitialConfigMapper()
     val rewardedConfigMapper = RewardedConfigMapper()
     /**
-     * Chosen when the ad types name no mediator, several different ones, or one outside the
-     * supported list.
+     * Chosen when the ad types name no mediator, when leaving out the switched-off ad types does
+     * not settle a disagreement, or when the settled mediator is outside the supported list.
      */
     val defaultMediator: MediationSdkSupport = ApplovinMaxSupport
 
@@ -132,49 +133,60 @@
     override fun parse(config: ConfigDto?): AdsConfigImpl {
         val dto = config?.ads ?: AdsConfigDto()
         // Each of the three flags is read with true as the asBoolean fallback, so an ad type whose
-        // config or flag is missing counts toward enabling ads.
-        fun AdsConfigDto.hasEnabledAdType() =
-            asBoolean(true, bannerConfig?.isEnabled) ||
-                    asBoolean(true, interstitialConfig?.isEnabled) ||
-                    asBoolean(true, rewardedConfig?.isEnabled)
+        // config or flag is missing counts toward enabling ads. The same flags settle a mediator
+        // conflict below.
+        val isBannerTypeEnabled = asBoolean(true, dto.bannerConfig?.isEnabled)
+        val isInterTypeEnabled = asBoolean(true, dto.interstitialConfig?.isEnabled)
+        val isRewardedTypeEnabled = asBoolean(true, dto.rewardedConfig?.isEnabled)
 
         // Ads need both the master flag and at least one enabled ad type.
-        val isAdsEnabled = asBoolean(true, dto.isEnabled) && dto.hasEnabledAdType()
+        val isAdsEnabled = asBoolean(true, dto.isEnabled) &&
+                (isBannerTypeEnabled || isInterTypeEnabled || isRewardedTypeEnabled)
 
         // A null validDto is how "ads disabled" reaches every mapper below. For example, with
-        // isEnabled false, the mediator set is just {null}, no mediator survives, and MAX becomes
-        // the default.
+        // isEnabled false, every ad type's mediator network reads as null, no mediator survives,
+        // and MAX becomes the default.
         val validDto = if (isAdsEnabled) {
             dto
         } else {
             null
         }
 
-        // setOf merges duplicates, so three ad types naming the same network yield one entry, plus
-        // possibly a null.
-        val mediators = setOf(
-            validDto?.bannerConfig?.mediatorConfig?.network,
-            validDto?.interstitialConfig?.mediatorConfig?.network,
-            validDto?.rewardedConfig?.mediatorConfig?.network,
-        )
-
-        // Missing networks drop out through filterNotNull. The final toSet merges strings that
+        // Each ad type contributes the network it names, paired with its own enabled flag. A list
+        // keeps all three pairs, so it stays known which ad type named which network.
+        val namedMediators = listOf(
+            validDto?.bannerConfig?.mediatorConfig?.network to isBannerTypeEnabled,
+            validDto?.interstitialConfig?.mediatorConfig?.network to isInterTypeEnabled,
+            validDto?.rewardedConfig?.mediatorConfig?.network to isRewardedTypeEnabled,
+        ).map { (network, isTypeEnabled) -> network?.let { AdNetwork.fromString(it) } to isTypeEnabled }
+
+        // Missing networks drop out through mapNotNull. The final toSet merges strings that
         // resolve to the same AdNetwork.
-        val allMediators = mediators
-            .map { mediator -> mediator?.let { AdNetwork.fromString(it) } }
-            .filterNotNull()
+        val allMediators = namedMediators
+            .mapNotNull { (mediator, _) -> mediator }
             .toSet()
+
+        // The same set, limited to the ad types that are switched on.
+        val enabledMediators = namedMediators
+            .filter { (_, isTypeEnabled) -> isTypeEnabled }
+            .mapNotNull { (mediator, _) -> mediator }
+            .toSet()
+
+        // Switched-off ad types are left out only to settle a disagreement. A network that is the
+        // only one named is kept even if just a switched-off ad type names it.
+        val mediatorCandidates = if (allMediators.size > 1) enabledMediators else allMediators
 
         val supportedMediators = listOf(ApplovinMaxSupport, LevelPlaySupport)
 
         // Exactly one distinct network is required. Zero networks, as when ads are disabled, also
         // take the else branch and log the same "different mediators" message. For example, a
-        // banner and an interstitial naming two different networks give a size of 2, which leads
-        // to defaultMediator.
-        val mediationSdkSupport = if (allMediators.size == 1) {
+        // banner and an interstitial that are both switched on and name two different networks
+        // give a size of 2, which leads to defaultMediator. With the banner switched off, only
+        // the interstitial's network is left and it is used.
+        val mediationSdkSupport = if (mediatorCandidates.size == 1) {
             // A single network that neither supported entry matches is logged and replaced by
             // defaultMediator.
-            supportedMediators.find { it.network == allMediators.first() } ?: run {
+            supportedMediators.find { it.network == mediatorCandidates.first() } ?: run {
                 AdLogger.e { "Mediator is not supported, fallback to defaultMediator = $defaultMediator" }
                 defaultMediator
             }
